This request can name its targets in two ways: the applyToAll flag and the accessPointIds list. Nothing in it says how the two combine. Whoever handles the request has to decide on its own whether the flag overrides the list. It also has to decide what to do with null, empty or repeated ids, and with ids that match no existing access point. Different handlers can therefore answer differently for the same request. The request should answer these questions itself: whether it targets anything at all, whether a given access point is affected, which existing access points it resolves to, and which requested ids are unknown.

The class holds three pieces of state: enableEnhancedMode, accessPointIds and applyToAll. Apart from the constructor, getters and setters, it only has hashCode, equals and toString. The header comment says the request applies either to a list of access point ids or to all of them, but it does not say what happens when both are given. The flag could be true while the list is non-empty, or false while the list is null or empty. The constructor stores the list by reference and accepts any combination. Each consumer is left to invent its own rule, and two consumers can easily disagree about the same request.

The need is one rule, kept with the data it interprets. The rule is simple. When applyToAll is true, it takes precedence and the list is ignored for targeting. Otherwise the listed ids are the targets, with null or empty entries skipped and repeats counted once. I want that rule reachable through a handful of methods on the request. I also want the class header comment to state it, so the meaning of the two fields is written down where they are declared.

I considered enforcing consistency in the constructor instead, by throwing when applyToAll is true and a list is also passed. That changes what callers that build requests today get back, and nothing in the class says such a request is wrong. It may simply carry a leftover selection. Rejecting it would turn a working request into an exception. Clearing the list in the constructor has a similar problem: it silently changes what equals, hashCode and toString report. So I leave the stored state untouched and only add ways to read it consistently.

The methods are these. hasTargets says whether the request touches anything: applyToAll, or at least one usable id in the list. appliesTo takes a single access point id and says whether the request affects it. resolveTargets takes the collection of access point ids that actually exist. It returns every known id when applyToAll is set, and otherwise the listed ids that are known, in list order. getUnknownAccessPointIds returns the listed ids that do not exist, which a handler can report back. It is always empty under applyToAll, since the list is then ignored.

Two private helpers do the filtering. usableIds builds a LinkedHashSet from any collection, skipping null and empty strings, so order is kept and repeats fall away. requestedIds applies it to accessPointIds. Both tolerate a null collection by returning an empty set. The list field can legitimately be null, because the constructor and setter store whatever they are given, and the known ids come from the caller.

The methods compute on each call rather than caching anything. The constructor comment already says the list is stored by reference, and setAccessPointIds and setApplyToAll can change the inputs at any time. A cached answer could go stale. I extend that constructor comment to say the targeting methods read the current list on every call.

The class is serializable and probably gets mapped to and from JSON. The new public methods must not look like bean properties. hasTargets is not an is- or get- accessor. appliesTo, resolveTargets and getUnknownAccessPointIds all take a parameter, so a property-based mapper should not pick them up. No field is added, so serialVersionUID and the serialized form stay as they are. equals, hashCode and toString still work on the raw fields. Two requests whose lists differ only by a repeated id remain unequal, which keeps equality exactly as it is today.

Take enableEnhancedMode true, applyToAll false, accessPointIds a, b, a, null, and known ids a and c. Today nothing in the request answers what it targets. A handler looping over the list would visit a twice and hit a null. With the new methods, hasTargets is true, resolveTargets gives just a, getUnknownAccessPointIds gives just b, and appliesTo("b") is true. Now take applyToAll true with accessPointIds holding only x, against the same known ids. resolveTargets gives a and c, getUnknownAccessPointIds is empty, and appliesTo("x") is true. appliesTo does not consult the known set; I document that it answers only whether the request covers the id.

Edge cases worth pinning down in a test: a null list with applyToAll false gives hasTargets false and an empty resolution. A null known collection resolves to nothing, even under applyToAll. appliesTo with null or an empty string is false. Known ids containing repeats or nulls resolve without them under applyToAll. Results are fresh lists, so changing one does not affect the request. A test should also check that a request whose list holds only nulls and empty strings reports hasTargets false. Finally, setting applyToAll after construction should change resolveTargets on the next call.

The new code needs ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing List and UUID imports. I use explicit type arguments on the constructors, which works on any Java version this class is likely built with. A short note on getAccessPointIds saying the raw list is ignored for targeting under applyToAll keeps that getter from being read as the authoritative target list.

@@ -1,11 +1,16 @@
 /*
  * A request to turn enhanced mode on or off for a list of access point ids, or for all of them,
- * under a freshly generated UUID id. equals and hashCode add the three fields on top of the
- * superclass results.
+ * under a freshly generated UUID id. When applyToAll is set it takes precedence and the list is
+ * ignored for targeting; otherwise only the listed ids are targeted, with null or empty entries and
+ * repeats skipped. equals and hashCode add the three fields on top of the superclass results.
  */
 package com.assaabloy.shared.dsr.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ModifySerialNumberDto extends BaseDto {
@@ -17,7 +22,8 @@
     private boolean           applyToAll;
 
     /**
-     * The id is always a new random UUID and cannot be passed in; the list is stored by reference.
+     * The id is always a new random UUID and cannot be passed in; the list is stored by reference
+     * and the targeting methods read its current content on every call.
      */
     public ModifySerialNumberDto(boolean enableEnhancedMode, List<String> accessPointIds, boolean applyToAll) {
         super(UUID.randomUUID().toString());
@@ -34,6 +40,9 @@
         this.enableEnhancedMode = enableEnhancedMode;
     }
 
+    /**
+     * The raw list as passed in; ignored for targeting when {@link #isApplyToAll()} is true.
+     */
     public List<String> getAccessPointIds() {
         return accessPointIds;
     }
@@ -42,12 +51,78 @@
         this.accessPointIds = accessPointIds;
     }
 
+    /**
+     * Whether the request targets anything at all: true when applyToAll is set or at least one
+     * usable id is listed.
+     */
+    public boolean hasTargets() {
+        return applyToAll || !requestedIds().isEmpty();
+    }
+
+    /**
+     * Whether the given access point is covered by this request. The id is not checked against
+     * the access points that actually exist; see {@link #resolveTargets(Collection)} for that.
+     */
+    public boolean appliesTo(String accessPointId) {
+        if (accessPointId == null || accessPointId.isEmpty())
+            return false;
+        return applyToAll || requestedIds().contains(accessPointId);
+    }
+
     public boolean isApplyToAll() {
         return applyToAll;
     }
 
     public void setApplyToAll(boolean applyToAll) {
         this.applyToAll = applyToAll;
+    }
+
+    /**
+     * Resolves the ids this request affects against the access points that actually exist. With
+     * applyToAll every known id is returned; otherwise the listed ids that are known, in list
+     * order. Repeats are returned once. The result is a new list.
+     */
+    public List<String> resolveTargets(Collection<String> knownAccessPointIds) {
+        Set<String> known = usableIds(knownAccessPointIds);
+        if (applyToAll)
+            return new ArrayList<String>(known);
+        List<String> targets = new ArrayList<String>();
+        for (String id : requestedIds()) {
+            if (known.contains(id))
+                targets.add(id);
+        }
+        return targets;
+    }
+
+    /**
+     * The listed ids that are not among the known access points, in list order. Always empty when
+     * applyToAll is set, since the list is then ignored.
+     */
+    public List<String> getUnknownAccessPointIds(Collection<String> knownAccessPointIds) {
+        if (applyToAll)
+            return new ArrayList<String>();
+        Set<String> known = usableIds(knownAccessPointIds);
+        List<String> unknown = new ArrayList<String>();
+        for (String id : requestedIds()) {
+            if (!known.contains(id))
+                unknown.add(id);
+        }
+        return unknown;
+    }
+
+    private Set<String> requestedIds() {
+        return usableIds(accessPointIds);
+    }
+
+    private static Set<String> usableIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null)
+            return result;
+        for (String id : ids) {
+            if (id != null && !id.isEmpty())
+                result.add(id);
+        }
+        return result;
     }
 
     @Override
